The help screen always opens on the General tab. A part of the app that sends someone to help about colours or files cannot open the matching page. The reader lands on General and has to find the right tab alone. Callers should be able to name the tab to open with a string extra, "HELP_TAB", set to "general", "tools", "colour" or "files". A missing or unknown value should keep today's General start. Rotating or recreating the screen should still show the tab that was open. A help screen that is already running should switch tabs when it gets a new request.

Today onCreate builds four tab specs tagged "general", "tools", "colour" and "files". It adds them in that order, and nothing afterwards touches the current tab. The comment above the addTab calls says plainly that the first tab added, General, is the one shown when the screen opens. The only thing the starting intent can steer is the SHOW_UPGRADE_INFO boolean, which opens the upgrade activity above the tabs. So there is no way for a caller to land the reader on Tools, Colour or Files. The main activity starts this screen with a plain intent. It would need a way to say which page it means, and today there is none.

The tags are already the natural identifiers. The code comments that they identify the tabs inside the host and are separate from the visible indicator text. That makes them stable across translations, unlike the strings from R.string.general and friends. I will use the tag as the value of a string extra named "HELP_TAB". To keep callers from retyping the literals, I will lift the four tags and the extra name into public static final constants next to the fields. The newTabSpec calls will use those constants, with their values exactly as today. Nothing that reads a tag changes meaning.

I considered an integer index instead of a tag. An index is easy to pass. It silently changes meaning if the tab order is ever rearranged, and the order here is only the order of addTab calls. A tag survives reordering. TabHost also offers setCurrentTabByTag, which matches the way the tabs are already keyed.

Selection happens right after the four addTab calls, once the host knows every tag. I gate it on savedInstanceState being null. On a fresh start the intent decides. When the activity is recreated, TabActivity's own state restoring probably brings back the tab that was showing, and it should not be overridden by the original request. Reapplying the intent there would push the reader back to the requested tab after they had moved on. The tab-host comment about General being shown on open becomes incomplete, so I will reword it to say General shows unless the intent asks for another.

The matching lives in one private helper that takes the host and an intent. It reads the extra and returns early when the intent or the value is null. It calls setCurrentTabByTag only when the value equals one of the four constants. I check the value against the known tags explicitly rather than relying on how the host treats an unknown tag. That keeps the fallback rule in this file: anything else leaves the current tab alone, which on a fresh start means General. The comparison is exact and case-sensitive, the same way the tags themselves are compared.

The second entry point is onNewIntent. If the help screen is reused rather than created, probably through a single-top launch or a flag from the caller, onCreate does not run again and the request would be lost. I override onNewIntent to call super, store the new intent with setIntent, look up the host the same way onCreate does through android.R.id.tabhost, and pass both to the helper. I deliberately do not repeat the SHOW_UPGRADE_INFO handling there. That behaviour is not part of this request, and it stays exactly as it is in onCreate.

Two examples show the effect. An intent with HELP_TAB set to "colour" currently opens on General, index zero, because the extra is never read. With the new lines the helper sees "colour", which equals TAB_COLOUR, and the host switches to the third tab added, index two. An intent with HELP_TAB set to "Colour" with a capital letter, or "brushes", matches no constant. The helper returns without changing anything, and the screen opens on General just as it does today.

Callers that pass nothing new see no difference. The test builds the activity through Robolectric with the intent it was given and calls setup. The main activity builds a plain intent to this class. Neither carries HELP_TAB, so getStringExtra returns null, the helper returns at once, and General stays current. The SHOW_UPGRADE_INFO branch, the indicator backgrounds and the options menu handling are untouched, so the online link, the toast and up navigation behave as before.

Edge cases worth naming: a null intent in onNewIntent is guarded by the null check in the helper. A host that is somehow missing in onNewIntent is skipped rather than dereferenced. An empty string for the extra matches no tag and is ignored. Because the constants are public, a future change to the main activity can write the extra using EXTRA_TAB and TAB_FILES instead of literals. That is not part of this request, and no other file has to change now.

A test should pin down four things. Building the activity with HELP_TAB set to TAB_TOOLS should leave the current tab tag as "tools". An unknown value should leave it as "general", and so should an intent with no extra. Calling onNewIntent on a running instance with TAB_FILES should move it to "files". A recreation check would also be useful: select Colour, recreate with saved state from an intent asking for Tools, and confirm the reader still sees Colour. That check depends on the platform's restore order, so it probably belongs in a Robolectric test rather than being assumed.

@@ -34,6 +34,14 @@
     TabSpec filesTab;
     private FirebaseAnalytics analytics;
 
+    // Extra naming the tab to open on: one of the tab tags below. Missing or unknown values leave
+    // the help on the General tab.
+    public static final String EXTRA_TAB = "HELP_TAB";
+    public static final String TAB_GENERAL = "general";
+    public static final String TAB_TOOLS = "tools";
+    public static final String TAB_COLOUR = "colour";
+    public static final String TAB_FILES = "files";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -63,10 +71,10 @@
 
         // These tags identify the tabs inside the host and are separate from the visible indicator
         // text.
-        generalTab = tabHost.newTabSpec("general");
-        toolsTab = tabHost.newTabSpec("tools");
-        colourTab = tabHost.newTabSpec("colour");
-        filesTab = tabHost.newTabSpec("files");
+        generalTab = tabHost.newTabSpec(TAB_GENERAL);
+        toolsTab = tabHost.newTabSpec(TAB_TOOLS);
+        colourTab = tabHost.newTabSpec(TAB_COLOUR);
+        filesTab = tabHost.newTabSpec(TAB_FILES);
 
         generalTab.setIndicator(getResources().getString(R.string.general));
         toolsTab.setIndicator(getResources().getString(R.string.tools));
@@ -88,11 +96,16 @@
         filesTab.setContent(filesIntent);
 
         // The order of adding sets the tab order, and the first tab added, General, is the one
-        // shown when the screen opens.
+        // shown when the screen opens unless the intent asks for another.
         tabHost.addTab(generalTab);
         tabHost.addTab(toolsTab);
         tabHost.addTab(colourTab);
         tabHost.addTab(filesTab);
+
+        // On a fresh start the intent may pick the tab; when the activity is being recreated the
+        // tab host restores the tab that was showing instead.
+        if (savedInstanceState == null)
+            showRequestedTab(tabHost, getIntent());
 
         TabWidget tabWidget = tabHost.getTabWidget();
         // Only indicators that contain a title text view get the custom background; any others
@@ -110,6 +123,16 @@
         // The menu's "Buy" asks for the upgrade page over the help tabs.
         if (getIntent().getBooleanExtra("SHOW_UPGRADE_INFO", false))
             startActivity(new Intent(this, HelpUpgradeActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A help screen brought back to the front moves to the tab the new intent asks for.
+        setIntent(intent);
+        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        if (tabHost != null)
+            showRequestedTab(tabHost, intent);
     }
 
     @Override
@@ -162,4 +185,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void showRequestedTab(TabHost tabHost, Intent intent) {
+        // Only the four known tags switch the tab; anything else keeps the current one.
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tag == null)
+            return;
+        if (TAB_GENERAL.equals(tag) || TAB_TOOLS.equals(tag)
+                || TAB_COLOUR.equals(tag) || TAB_FILES.equals(tag))
+            tabHost.setCurrentTabByTag(tag);
+    }
 }
